The targeting rules in the customer service manager are written out by hand three times over. The level, active-day and cohort-day ranges are each parsed from the controller config and each checked by near-identical blocks. The two `selectProvider` variants repeat the initialise-and-log step. Both analytics methods build the same `ai_help_is_open` payload. Any new condition or change to these steps has to be repeated in several places, and the copies can drift apart. Each of these steps should be written once. Parsing, selection, log texts and analytics output must behave exactly as they do today.

The manager decides between AIHelp and email with a handful of rules read from the controller config. Three of those rules are numeric ranges: `levelRange`, `activeDay` and `cohortDay`. Today each one is handled by its own copy of the same code in two places. In `parseControllerConfig`, each key under `conditions` gets its own `JSONArray` local, its own two-element `int[]`, two `getInt` calls and a setter. In `checkConditions`, each range is fetched from the config, null- and length-checked, the user's value is fetched, `checkRange` is applied, and a near-identical debug line is logged before returning false. Only the key, the setter/getter pair and the label in the log message differ between the copies.

The same pattern shows up in provider selection. The no-argument `selectProvider` picks AIHelp or email with an if/else, then runs its own copy of the "if non-null, initialize with config and log which provider it is" block. The `ProviderType` overload already contains exactly that block. Finally, `setAiHelpProperty` and `trackEvent` both create a `JSONObject` and put `ai_help_is_open` from `isAiHelpOpen()` into it before handing it to ThinkingData.

None of this is wrong today. It is the kind of repetition that invites a later edit to touch two copies out of three. Adding a fourth condition would mean a fourth copy in each of two methods.

For parsing, I want a small private helper that takes the `conditions` object and a key and returns the two-element array. It reads the array, takes elements 0 and 1 with `getInt`, and lets `JSONException` propagate. The three `has` checks stay in `parseControllerConfig`, each now a single setter call fed by the helper. The existing comment about needing at least two elements moves into the helper, where it is still true.

Exception behaviour is the subtle part here, and it stays the same. Take a controller file whose `conditions` holds `"levelRange":[5]` and `"activeDay":[3,-1]`. At present `levelRangeArray.getInt(1)` throws before `setAiHelpLevelRange` is reached. The exception leaves `parseControllerConfig`, so `activeDay` is never read and no range is stored. With the helper, the throw happens inside it, before the setter call in the caller, and propagates the same way. The level range stays unset and `activeDay` stays unread. A range given as `[1, 30, 99]` still keeps only 1 and 30.

For checking, I want a helper that takes a label for the log line, the user's value and the configured range. It returns true when the range is null or does not have length two, because an absent range is not checked. Otherwise it returns the `checkRange` result, logging first when that fails. `checkConditions` becomes a single expression: level first, then active day, then cohort day, joined with `&&`.

Short-circuiting keeps the current order and stopping point. Today a level failure returns false before the other two ranges are examined, so only one debug line is written. With `&&`, a false from the level call skips the remaining calls, including evaluating their arguments. The log texts must match character for character. The label is concatenated as "User " + label + " " + value + " not in range [" + min + ", " + max + "]". With labels "level", "active day" and "cohort day", this reproduces "User level 7 not in range [8, 10]" and the other two messages exactly. For example, with `levelRange` [5, 10] and `activeDay` [3, -1], a user at level 7 with active day 1 passes the level check. The user then fails the active-day check because `max == -1` means `value >= 3`. The result is false with the line "User active day 1 not in range [3, -1]", both before and after.

One small difference in evaluation order: today `getUserLevel` is only called when a level range exists, while the new expression fetches the user value as an argument regardless. These config getters are probably plain field reads, so calling them unconditionally changes nothing observable. `checkRange` itself is untouched, so equal bounds, the -1 open upper bound and the inclusive interval keep their meaning.

For selection, the obvious move is to make the no-argument `selectProvider` delegate to the typed overload, passing `ProviderType.AIHelp` when `shouldUseAIHelp()` is true and `ProviderType.Email` otherwise. I considered dropping the no-argument method's own "already created" guard and relying on the overload's. That would be a behaviour change. `shouldUseAIHelp` is not pure: when the ratio is between 1 and 99 it reads the bucket cache and, if none exists, writes one. Evaluating it while a provider already exists could create that file where it is not created today. So the no-argument method keeps its guard and its "Provider already created, skipping" log. It calls `shouldUseAIHelp` only when `currentProvider` is null, and then hands the chosen type over. The overload's guard then sees null, builds the provider, initializes it with `config`, and logs "aihelp" or "email" exactly as before.

The comment noting that `initialize` always receives the manager's current config goes with the removed block. Since the overload is now the only place where that happens, I want to carry the comment over to its `initialize` call. The field comment saying both overloads treat a non-null `currentProvider` as already set up stays accurate, because both still check it.

For analytics, a private helper builds the properties object with `ai_help_is_open` and declares `JSONException`. `setAiHelpProperty` and `trackEvent` keep their try/catch and their existing error text. I keep the built object in a local before calling `ThinkingData.sharedInstance` in `setAiHelpProperty`, so the payload is still computed before the SDK instance is fetched, as it is now. In `trackEvent`, the explanatory comment about each event carrying the same flag stays next to the `track` call. The event names sent from the AIHelp and email providers reach `trackEvent` unchanged and get the same property.

Nothing public changes. `init`, `openSupport`, `isAvailable`, `fetchUnreadInfo`, `getConfig`, `setAiHelpProperty` and `trackEvent` keep their signatures and results. The existing tests on `isGlobalEnabled`, user level parsing and availability should pass untouched.

What a test should pin down is mostly the rule matrix, through `shouldUseAIHelp` via selection. A test should cover a failing level with a passing active day (false, one log line). It should cover an exact-match range like [5, 5] and an open range like [10, -1]. It should cover a malformed `levelRange` of length one, which must leave the level and later ranges unset. A separate case should confirm that calling `selectProvider` with a provider already in place does not create the bucket cache file.

@@ -443,29 +443,33 @@
         if (json.has("conditions")) {
             JSONObject conditions = json.getJSONObject("conditions");
             if (conditions.has("levelRange")) {
-                JSONArray levelRangeArray = conditions.getJSONArray("levelRange");
-                // Each range needs at least two elements or getInt throws and the remaining
-                // conditions are not read; elements past the second are ignored.
-                int[] levelRange = new int[2];
-                levelRange[0] = levelRangeArray.getInt(0);
-                levelRange[1] = levelRangeArray.getInt(1);
-                config.setAiHelpLevelRange(levelRange);
+                config.setAiHelpLevelRange(parseRange(conditions, "levelRange"));
             }
             if (conditions.has("activeDay")) {
-                JSONArray activeDayRangeArray = conditions.getJSONArray("activeDay");
-                int[] activeDayRange = new int[2];
-                activeDayRange[0] = activeDayRangeArray.getInt(0);
-                activeDayRange[1] = activeDayRangeArray.getInt(1);
-                config.setAiHelpActiveDayRange(activeDayRange);
+                config.setAiHelpActiveDayRange(parseRange(conditions, "activeDay"));
             }
             if (conditions.has("cohortDay")) {
-                JSONArray cohortDayRangeArray = conditions.getJSONArray("cohortDay");
-                int[] cohortDayRange = new int[2];
-                cohortDayRange[0] = cohortDayRangeArray.getInt(0);
-                cohortDayRange[1] = cohortDayRangeArray.getInt(1);
-                config.setAiHelpCohortDayRange(cohortDayRange);
-            }
-        }
+                config.setAiHelpCohortDayRange(parseRange(conditions, "cohortDay"));
+            }
+        }
+    }
+
+    /**
+     * 读取 conditions 中的一个范围 [min, max]
+     *
+     * @param conditions conditions JSON 对象
+     * @param key 范围对应的键
+     * @return 两个元素的范围数组
+     * @throws JSONException JSON 解析异常
+     */
+    private int[] parseRange(JSONObject conditions, String key) throws JSONException {
+        // Each range needs at least two elements or getInt throws and the remaining
+        // conditions are not read; elements past the second are ignored.
+        JSONArray rangeArray = conditions.getJSONArray(key);
+        int[] range = new int[2];
+        range[0] = rangeArray.getInt(0);
+        range[1] = rangeArray.getInt(1);
+        return range;
     }
     
     /**
@@ -479,20 +483,10 @@
             return;
         }
         
-        // 选择 Provider
-        if (shouldUseAIHelp()) {
-            currentProvider = createAIHelpProvider();
-        } else {
-            currentProvider = createEmailProvider();
-        }
-        
-        // Provider 创建后检查状态
-        if (currentProvider != null) {
-            // initialize always receives the manager's current config object before the provider
-            // is used.
-            currentProvider.initialize(config);
-            CSLogger.d("CustomerService initialized with provider: " + (currentProvider instanceof AIHelpProvider ? "aihelp" : "email"));
-        }
+        // 选择 Provider，由指定类型的重载完成创建和初始化
+        // The rules are only evaluated once no provider exists, so the cached bucket file is not
+        // touched when selection is skipped.
+        selectProvider(shouldUseAIHelp() ? ProviderType.AIHelp : ProviderType.Email);
     }
 
     /**
@@ -515,6 +509,8 @@
 
         // Provider 创建后检查状态
         if (currentProvider != null) {
+            // initialize always receives the manager's current config object before the provider
+            // is used.
             currentProvider.initialize(config);
             CSLogger.d("CustomerService initialized with provider: " +
                        (currentProvider instanceof AIHelpProvider ? "aihelp" : "email"));
@@ -658,37 +654,31 @@
      * @return 是否满足条件
      */
     private boolean checkConditions() {
-        // 检查等级范围
-        int[] levelRange = config.getAiHelpLevelRange();
+        // 依次检查等级、活跃天数、队列天数范围
+        // Checked in this order and stopping at the first failure, so only that condition is
+        // logged.
+        return isConditionMet("level", config.getUserLevel(), config.getAiHelpLevelRange())
+                && isConditionMet("active day", config.getUserActiveDay(), config.getAiHelpActiveDayRange())
+                && isConditionMet("cohort day", config.getUserCohortDay(), config.getAiHelpCohortDayRange());
+    }
+
+    /**
+     * 检查单个条件是否满足
+     *
+     * @param label 日志中的条件名称
+     * @param value 用户的值
+     * @param range 配置的范围 [min, max]，为空时不检查
+     * @return 是否满足条件
+     */
+    private boolean isConditionMet(String label, int value, int[] range) {
         // A range absent from the controller config is not checked, so any user value passes it.
-        if (levelRange != null && levelRange.length == 2) {
-            int userLevel = config.getUserLevel();
-            if (!checkRange(userLevel, levelRange[0], levelRange[1])) {
-                CSLogger.d("User level " + userLevel + " not in range [" + levelRange[0] + ", " + levelRange[1] + "]");
-                return false;
-            }
-        }
-        
-        // 检查活跃天数范围
-        int[] activeDayRange = config.getAiHelpActiveDayRange();
-        if (activeDayRange != null && activeDayRange.length == 2) {
-            int userActiveDay = config.getUserActiveDay();
-            if (!checkRange(userActiveDay, activeDayRange[0], activeDayRange[1])) {
-                CSLogger.d("User active day " + userActiveDay + " not in range [" + activeDayRange[0] + ", " + activeDayRange[1] + "]");
-                return false;
-            }
-        }
-        
-        // 检查队列天数范围
-        int[] cohortDayRange = config.getAiHelpCohortDayRange();
-        if (cohortDayRange != null && cohortDayRange.length == 2) {
-            int userCohortDay = config.getUserCohortDay();
-            if (!checkRange(userCohortDay, cohortDayRange[0], cohortDayRange[1])) {
-                CSLogger.d("User cohort day " + userCohortDay + " not in range [" + cohortDayRange[0] + ", " + cohortDayRange[1] + "]");
-                return false;
-            }
-        }
-        
+        if (range == null || range.length != 2) {
+            return true;
+        }
+        if (!checkRange(value, range[0], range[1])) {
+            CSLogger.d("User " + label + " " + value + " not in range [" + range[0] + ", " + range[1] + "]");
+            return false;
+        }
         return true;
     }
     
@@ -933,8 +923,7 @@
      */
     public void setAiHelpProperty() {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("ai_help_is_open", isAiHelpOpen());
+            JSONObject properties = buildAiHelpProperties();
             ThinkingData.sharedInstance(TALabel.DEFAULT).setSuperProperty(properties);
         } catch (JSONException e) {
             CSLogger.e("Failed to set AiHelp Property", e);
@@ -946,8 +935,7 @@
      */
     public void trackEvent(String eventName) {
         try {
-            JSONObject properties = new JSONObject();
-            properties.put("ai_help_is_open", isAiHelpOpen());
+            JSONObject properties = buildAiHelpProperties();
             // Each event carries the same flag as the super property, computed when the event is
             // tracked.
             ThinkingData.sharedInstance(TALabel.DEFAULT).track(eventName, properties);
@@ -963,4 +951,16 @@
         return (currentProvider instanceof AIHelpProvider) && isAvailable();
     }
 
+    /**
+     * 构造包含 ai_help_is_open 标记的属性
+     *
+     * @return 属性 JSON 对象
+     * @throws JSONException JSON 异常
+     */
+    private JSONObject buildAiHelpProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("ai_help_is_open", isAiHelpOpen());
+        return properties;
+    }
+
 }
